Every UI state change in the contact picker screen repeats work that only matters when the screen opens. It commits a fragment transaction even when the picker is already there, sets the host again, and hands the draft's participants to the chip field once more. Each action bar update also searches for the picker. State changes come while the user is choosing people, so they should be cheap. Set the picker up once per activity instance. Once its view exists, fill in the draft's participants at most once, so later state changes no longer reapply them. The picked result stays as it is.

The cost sits in updateUiState. It runs from onCreate, and according to the comment at the top of the class it also runs on changes of the UI state. Each run that passes the saved and paused check does the full opening sequence: it begins a transaction, looks up the picker by tag, adds it if it is missing, sets the host, reads the draft, fills the chips, commits and redraws the action bar. Only the redraw is plainly needed every time.

The commit is the clearest waste. The transaction is begun before the code knows whether there is anything to add, and it is committed either way. When the picker is already held by the fragment manager, the transaction carries no operation, yet commit still queues it and the main thread still has to process it. That happens in the middle of choosing contacts, where the main thread is better left to input and drawing.

The chip fill is probably the more expensive part. With a non-empty participant list in draft_data, updateChipsWithList runs on every pass with the same list. How much the fragment does in response is its own affair, but building recipient chips is unlikely to be free. It may also change the participant count, and that could feed another state change back into this activity while the first fill is still running. Applying an opening draft repeatedly is also odd in itself, since it competes with whatever the user has done to the chips since.

I separate the opening work from the refresh. A setup step called from onCreate finds or adds the fragment, keeps a reference to it and sets the host. The refresh keeps its guard, its assertion and the redraw, and touches the draft only while that is still outstanding. Putting an isEmpty check around the commit would be smaller, but it would leave the repeated lookup, host assignment and chip fill in place, which is most of the problem.

Moving setup into onCreate is safe because onCreate already performs the first full run today. It clears mInstanceStateSaved just beforehand, and its comment notes that mIsPaused is still false there, so the guard cannot block that run. Every activity instance therefore ends onCreate with a picker that is either found or queued for adding. No later refresh has a missing fragment to repair, so none needs a transaction.

The chips need more care than a flag set on the first call. In onCreate a newly created picker has only been queued, so it has no view when updateChipsWithList is called. The fragment probably keeps the list until it can show it, but that still has to be checked, and I do not want the prefill to depend on it. So I leave the draft pending until a fill happens with getView returning something. The early call stays, and one later refresh may fill again, just as it does now.

I clear the pending flag before calling updateChipsWithList, not after. If the fill reports a new participant count and the UI state calls straight back, the nested refresh finds nothing pending and only redraws the bar. Clearing it afterwards would let the same list in a second time from inside the first call. A missing draft, or one whose participant list is null or empty, settles the question at once, so those launches read the extra a single time.

Take a draft with two participants, a new activity, and five state changes after the picker's view exists, none of them nested. Today that is six commits, five of them empty, and six calls to updateChipsWithList. With the new lines it is one commit, made in onCreate, and two chip calls: the early one and the one on the first of the five changes. The other four only redraw the bar. The bar is redrawn six times in both cases.

Now take an intent without draft_data and three state changes. At present the screen commits four transactions and asks the intent for the extra four times, although nothing is ever filled. Afterwards it commits once and asks once. After recreation, with the picker already restored, setup finds it by tag and commits nothing at all. The new instance starts with its draft pending again, so the restored picker still receives the draft as it does today.

updateActionBar can use the held reference too, which spares a tag search on each redraw. There is a trap here: right after commit the add is still pending, so the tag search finds nothing and the picker is left alone, while the held reference is already set. Calling into an unattached fragment could fail if it reaches for its activity. Checking isAdded keeps the present behaviour, because a queued fragment answers false until the add has run. If the base class redraws the bar before setup, the reference is still null, and the redraw at the end of onCreate makes up for it.

One difference can be noticed, and it is intended. If the user removes a drafted person after the settled fill, a later state change no longer offers that person to the chip field again. The fragment AssistantEditBotFragment opens this screen through an ordinary Intent, which needs nothing new. The guard also stays, although the refresh no longer commits anything: dropping it would make the bar redraw and the chips fill while paused, which is a separate decision. The comments that justify it by fragment transactions do have to change.

A test should pin down the counts and the order. With a drafted participant and a picker whose view exists, several state changes should lead to one chip fill and no further transaction. A fill that triggers a nested state change should not fill twice. A recreated activity should still hold exactly one fragment under contactselector, with the new activity as its host. A redraw before the add has run should not reach the picker, and one after it should.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ContactSelectorFragment and returns the picked recipients as ParticipantData in the
  * result intent. The UI state is restored from the saved bundle or created new, and this activity
- * is set as its host. Its state changes lead to updateUiState, which adds the fragment under the
- * tag "contactselector" if it is missing and fills in chips from a "draft_data" extra.
- * updateUiState acts only while state is unsaved and the activity is not paused, because a
- * fragment commit after onSaveInstanceState throws.
+ * is set as its host. onCreate sets up the fragment once, adding it under the tag
+ * "contactselector" if it is missing. State changes lead to updateUiState, which redraws the
+ * action bar and, while that is still pending, fills in chips from a "draft_data" extra.
+ * updateUiState acts only while state is unsaved and the activity is not paused.
  */
 package com.android.messaging.ui.conversation;
 
@@ -41,9 +41,12 @@
 
     // This is the UI state of the activity
     private ConversationActivityUiState mUiState;
+    // The picker in use, set once in onCreate; its add may still be pending right after that.
+    private ContactSelectorFragment mContactPicker;
+    // True until the draft's participants were handed to a picker that has its view.
+    private boolean mDraftChipsPending = true;
     /**
-     * Set in onSaveInstanceState and cleared in onResume; while set, updateUiState skips fragment
-     * transactions.
+     * Set in onSaveInstanceState and cleared in onResume; while set, updateUiState does nothing.
      */
     private boolean mInstanceStateSaved;
     private boolean mIsPaused;
@@ -65,7 +68,9 @@
         // Lets the state object report changes back here; the reference is cleared in onDestroy.
         mUiState.setHost(this);
         mInstanceStateSaved = false;
-        // First fragment setup, without animation; mIsPaused is still false at this point.
+        // Done once per activity instance, so that state changes need no fragment transaction.
+        setUpContactPicker();
+        // First refresh, without animation; mIsPaused is still false at this point.
         updateUiState(false);
     }
 
@@ -112,9 +117,9 @@
         // Lets the picker fragment adjust the bar after the base setup, when the fragment exists.
         super.updateActionBar(actionBar);
 
-        final ContactSelectorFragment contactPicker = getContactPicker();
-        if (contactPicker != null) {
-            contactPicker.updateActionBar(actionBar);
+        // A picker whose add is still pending is not attached yet and must be left alone.
+        if (mContactPicker != null && mContactPicker.isAdded()) {
+            mContactPicker.updateActionBar(actionBar);
         }
     }
 
@@ -144,7 +149,8 @@
     }
 
     private ContactSelectorFragment getContactPicker() {
-        // The tag must match the one used when the fragment is added in updateUiState.
+        // The tag must match the one used when the fragment is added in setUpContactPicker, the
+        // only place that needs this search; everything else uses mContactPicker.
         return (ContactSelectorFragment) getSupportFragmentManager()
                 .findFragmentByTag("contactselector");
     }
@@ -196,31 +202,46 @@
 
     // ----------------------------------------------
     // Helper methods
+    private void setUpContactPicker() {
+        mContactPicker = getContactPicker();
+        // After recreation the fragment manager already holds the fragment, so it is reused
+        // rather than added twice.
+        if (mContactPicker == null) {
+            mContactPicker = new ContactSelectorFragment();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.contact_picker_fragment_container, mContactPicker,
+                    "contactselector");
+            // Only queues the add, so the host below is still set before the fragment attaches.
+            transaction.commit();
+        }
+        // A reused fragment needs the new activity as its host as well.
+        mContactPicker.setHost(this);
+    }
+
+    private void fillChipsFromDraft() {
+        final MessageData draftData = getIntent().getParcelableExtra("draft_data");
+        final List<ParticipantData> participants =
+                draftData != null ? draftData.getParticipantsList() : null;
+        // Chips are prefilled only when the draft carries a non-empty participant list.
+        if (participants == null || participants.isEmpty()) {
+            mDraftChipsPending = false;
+            return;
+        }
+        // A fill before the view exists does not count as the last one. The flag is cleared ahead
+        // of the call, as the fill may change the UI state and lead back here.
+        if (mContactPicker.getView() != null) {
+            mDraftChipsPending = false;
+        }
+        mContactPicker.updateChipsWithList(participants);
+    }
+
     private void updateUiState(final boolean animate) {
         if (!mInstanceStateSaved && !mIsPaused) {
             Assert.notNull(mUiState);
-            final Intent intent = getIntent();
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ContactSelectorFragment contactPicker = getContactPicker();
-            // After recreation the fragment manager already holds the fragment, so it is reused
-            // rather than added twice.
-            if (contactPicker == null) {
-                contactPicker = new ContactSelectorFragment();
-                transaction.add(R.id.contact_picker_fragment_container, contactPicker,
-                        "contactselector");
+            if (mDraftChipsPending) {
+                fillChipsFromDraft();
             }
-            // The host is set on every update, including on a reused fragment.
-            contactPicker.setHost(this);
-            MessageData draftData = intent.getParcelableExtra("draft_data");
-            // Chips are prefilled only when the draft carries a non-empty participant list.
-            if (draftData != null) {
-                final List<ParticipantData> participants = draftData.getParticipantsList();
-                if (participants != null && !participants.isEmpty()) {
-                    contactPicker.updateChipsWithList(participants);
-                }
-            }
-            transaction.commit();
             // Lets the fragment's updateActionBar run against the new state.
             invalidateActionBar();
         }
